The delete-offer modal does not keep track of whether it is already closing. A second back press or background tap during the slide-down starts another slide and pops again, and tapping delete after backing out still sends the deletion. Backing out before the sheet has opened can also leave the status bar in the wrong appearance, and flinging the sheet fully away leaves an empty dialog on screen. The modal should close exactly once, honour only the first dismissal, follow the sheet's real position, and leave the status bar as it found it.

The modal has two animations, one in `animateOpenPopup` and one in `closePopup`, and neither knows about the other. Each call builds a new `ObjectAnimator` on the sheet's `TRANSLATION_Y`, attaches a listener and starts it. Nothing records that a slide is running, which direction it goes, or that the modal has already decided to leave.

The simplest way to see the problem is two quick dismissals. `handleBack` calls `closePopup { }` every time, and so do a background tap and a drag to collapsed through `goBack`. Suppose the sheet is 600 px high and a second back press comes 100 ms after the first. The second animator starts at 0f, so a partly lowered sheet jumps back up, and both animators then write to the same property. When each one ends, it runs its callback, calls `popController` and sets the status bar appearance. The second pop is probably harmless in the router, but the modal should not depend on that.

The delete button makes this more serious. `onDeleteTapped` also goes through `closePopup`, with a callback that calls `onOfferDeleteRequested`. If the user presses back and then hits delete while the sheet is still sliding down, the delete callback runs at the end of its own animator, after the user has already backed out. For a confirmation dialog the first decision has to win. The reverse order must keep working: delete followed by back must still deliver the offer id, exactly once.

The opening side has a matching race. `onChangeEnded` starts the slide-in whenever `changeType.isEnter` is true, even if a close has begun during the push transition. I know that `OfferWebviewController` pushes this modal with a fade and passes `50L`, so the window is probably short, but a back press can land in it. The slide-in then starts after the slide-down and also ends after it. Its end handler saves the appearance and calls `setAppearanceLightStatusBars(true)` once the closing handler has already popped the controller, so if the activity is still reachable, nothing undoes that value.

The status bar has a second fault that needs no late animator. `lightStatusBars` starts as false and is only filled in when the slide-in ends. A close that finishes before that applies false regardless of what the window had. If the underlying screen had light status bars set to true, backing out early turns them off. The existing comment in `closePopup` describes this behaviour, and it follows from using an ordinary value to mean "not saved yet".

The last gap is in `onStateChanged`, which reacts only to `STATE_COLLAPSED`. The code sets `STATE_HIDDEN` itself, so the sheet is probably hideable, and a fast downward fling on a hideable sheet can settle in hidden without stopping at collapsed. In that case `goBack` is never called and the dialog stays on the router with no sheet in it.

All of these come from missing state, so I want one explicit phase for the sheet: hidden, opening, open or closing. A boolean such as `isClosing` would stop duplicate closes, but it cannot tell a sheet the user flung away from one that has not been shown yet, and the `STATE_HIDDEN` case needs that distinction. Relying on the debounced click listeners is not enough either, because back presses do not go through them and the background and the button are separate views.

Next to the phase I want a single owner for the running animation. `slideSheet` stops whatever is running, keeps the new animator in `sheetAnimator` and calls one function when it finishes. One detail matters here: `cancel()` on an animator also reports `onAnimationEnd`. If I only cancelled the slide-in, its end handler would still expand the sheet and force the status bar. `stopSlide` therefore removes the listeners before cancelling. I store the animator before calling `start()`, so the end handler always clears the right reference. `AnimatorListenerAdapter` replaces the empty overrides, since only the end event is used.

With that in place, `closePopup` returns at once if the phase is already `CLOSING`; otherwise it enters that phase and slides from `sheet.translationY` to the sheet's height. In the 600 px example, the second back press now does nothing and the first slide runs to its end undisturbed. If back is pressed while the slide-in is at 240 px, the present code jumps to 0f before going down to 600f, whereas the new one cancels the slide-in and continues from 240f to 600f. When the sheet is fully open, `translationY` is 0f, so the ordinary close looks the same as today.

Inside the end handler I keep the present order: callback first, then the pop, then the status bar. The target controller is still told while the modal is on the router, which its handler may rely on. `handleBack` keeps returning true during the slide-down, because otherwise a second press could fall through to the screen below. I also keep the missing-view case as it is: without a binding, nothing starts. That check comes before the phase changes, so a call without a view cannot lock the modal in `CLOSING`.

For the appearance I make `lightStatusBars` nullable. Null means that this modal has not changed anything, so there is nothing to restore. If the window had true and the user backs out before the slide-in ends, the present code can finish with false, while the new code leaves true untouched. If the slide-in did finish, the saved value is put back as before.

View recreation needs some care, because the controller can outlive its view. `setupUI` puts a newly built sheet into `STATE_HIDDEN`, so the phase has to go back to hidden there as well, and a slide-in still running on the old view has to stop. Otherwise `animateOpenPopup`, which now runs only from the hidden phase, would refuse to show the new sheet. The exception is a close in progress: that slide must finish, because it may carry a confirmed deletion and it performs the pop. I therefore leave the `CLOSING` phase alone.

For the fling I treat `STATE_HIDDEN` as a dismissal only when the phase is `OPEN`. This keeps the initial hidden state, and any hidden event during opening or closing, from being taken for a user action. `STATE_COLLAPSED` still calls `goBack` in every phase, and `closePopup` ignores it if the modal is already leaving. After a fling the closing slide runs on a sheet that is already out of sight, so the pop follows after a short moment. I accept that in exchange for having only one closing path.

Tests should pin down the sequences rather than the animation frames. Two back presses should give one pop, back then delete should give no `onOfferDeleteRequested`, and delete then back should give one call with the offer id. A back press before `onChangeEnded` should never lead to a slide-in, and the status bar should keep its value for both true and false. A hidden event on an open sheet should pop the modal, while one before opening should not. The factory, the constructor and the `DeleteModalCallback` signature stay as they are, so callers need no adjustment.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet confirmation that slides up after the controller is pushed and slides down
  * before it is popped. Opening is triggered from onChangeEnded: the sheet expands, the current
  * status bar appearance is saved, and light status bar icons are forced on. Closing animates the
- * sheet away, runs a callback, pops this controller and restores the saved appearance. Back
- * presses, background taps and collapsing the sheet all close it without a callback. Only the
- * delete button's callback passes the stored offer id to the target controller.
+ * sheet away, runs a callback, pops this controller and restores the saved appearance, if one was
+ * saved. Back presses, background taps and dragging the sheet away all close it without a callback.
+ * Only the delete button's callback passes the stored offer id to the target controller. The modal
+ * closes once: the first close request wins and later ones are ignored.
  */
 package it.tim.mytim.features.myline.sections.webview.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -42,7 +44,12 @@
 
     // region properties
 
-    private var lightStatusBars = false
+    /** Appearance to put back on close; null while this modal has not changed the status bar. */
+    private var lightStatusBars: Boolean? = null
+    private var sheetPhase = SheetPhase.HIDDEN
+    /** The slide that is running now, in either direction. */
+    private var sheetAnimator: ObjectAnimator? = null
+
     /**
      * Assigned in setupUI, so it stays null until view callbacks are set up, and calls made
      * through it before then do nothing.
@@ -58,7 +65,8 @@
 
     /**
      * Always consumes the back press so the dialog leaves through the slide-down animation rather
-     * than an immediate pop.
+     * than an immediate pop. A press while the sheet is already closing is consumed without any
+     * further effect.
      */
     override fun handleBack(): Boolean = run {
         closePopup { }
@@ -69,34 +77,53 @@
 
     // region bottom-sheet animation
 
-    private fun animateOpenPopup(callback: () -> Unit) {
-        binding?.bottomSheetLayout?.let { sheet ->
-            ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.height.toFloat(), 0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The behavior stays hidden from setupUI until the slide-in ends; once it
-                        // is expanded, a later drag to collapsed triggers goBack.
-                        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        activity?.window?.let { window ->
-                            val ic = WindowCompat.getInsetsController(window, window.decorView)
-                            // remember the current appearance so it can be restored on close
-                            lightStatusBars = ic.isAppearanceLightStatusBars()
-                            // The previous value was just saved in lightStatusBars, and closePopup
-                            // puts it back.
-                            ic.setAppearanceLightStatusBars(true)
-                        }
-                        callback()
-                    }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                })
-                start()
+    /** Starts a slide of the sheet, replacing the one that may still be running. */
+    private fun slideSheet(sheet: View, from: Float, to: Float, onFinished: () -> Unit) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sheetAnimator = null
+                onFinished()
+            }
+        })
+        sheetAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        sheetAnimator?.removeAllListeners()
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+    }
+
+    private fun animateOpenPopup() {
+        // A modal that is already closing must not slide back in.
+        if (sheetPhase != SheetPhase.HIDDEN) return
+        val sheet = binding?.bottomSheetLayout ?: return
+        sheetPhase = SheetPhase.OPENING
+        slideSheet(sheet, sheet.height.toFloat(), 0f) {
+            sheetPhase = SheetPhase.OPEN
+            // The behavior stays hidden from setupUI until the slide-in ends; once it is expanded,
+            // a later drag to collapsed triggers goBack.
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            activity?.window?.let { window ->
+                val ic = WindowCompat.getInsetsController(window, window.decorView)
+                // remember the current appearance so it can be restored on close
+                lightStatusBars = ic.isAppearanceLightStatusBars()
+                ic.setAppearanceLightStatusBars(true)
             }
         }
     }
 
     private fun setupUI() {
+        // A new view starts hidden again, but a close that is under way still has to finish.
+        if (sheetPhase != SheetPhase.CLOSING) {
+            stopSlide()
+            sheetPhase = SheetPhase.HIDDEN
+        }
+
         binding?.let { b ->
             b.root.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
@@ -115,9 +142,11 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging the sheet down to collapsed dismisses the dialog the same way a
-                        // background tap does.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Dragging the sheet down to collapsed, or flinging an open sheet straight
+                        // to hidden, dismisses the dialog the same way a background tap does.
+                        val flungAway = newState == BottomSheetBehavior.STATE_HIDDEN &&
+                            sheetPhase == SheetPhase.OPEN
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED || flungAway) {
                             goBack()
                         }
                     }
@@ -129,26 +158,22 @@
     private fun goBack() = closePopup { }
 
     private fun closePopup(callback: () -> Unit) {
-        binding?.bottomSheetLayout?.let { sheet ->
-            ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f, sheet.height.toFloat()).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The callback runs before the pop, so the target controller is notified
-                        // while this modal is still on the router.
-                        callback()
-                        router?.popController(this@OfferWebViewDeleteModal)
-                        activity?.window?.let { window ->
-                            val ic = WindowCompat.getInsetsController(window, window.decorView)
-                            // If the opening animation never finished, lightStatusBars still holds
-                            // its initial false, and that value is applied.
-                            ic.setAppearanceLightStatusBars(lightStatusBars)
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                })
-                start()
+        if (sheetPhase == SheetPhase.CLOSING) return
+        val sheet = binding?.bottomSheetLayout ?: return
+        sheetPhase = SheetPhase.CLOSING
+        // Starting from the current translation avoids a jump when the slide-in is interrupted.
+        slideSheet(sheet, sheet.translationY, sheet.height.toFloat()) {
+            // The callback runs before the pop, so the target controller is notified while this
+            // modal is still on the router.
+            callback()
+            router?.popController(this@OfferWebViewDeleteModal)
+            // If the opening animation never finished, nothing was saved or changed, and the
+            // status bar is left alone.
+            lightStatusBars?.let { light ->
+                activity?.window?.let { window ->
+                    val ic = WindowCompat.getInsetsController(window, window.decorView)
+                    ic.setAppearanceLightStatusBars(light)
+                }
             }
         }
     }
@@ -158,6 +183,8 @@
         // null, and no delete request is sent.
         val model = args?.getParcelableCompat("DATA", OfferWebViewDeleteUiModel::class.java)
             ?: OfferWebViewDeleteUiModel::class.java.newInstance()
+        // Once the modal is closing for another reason, closePopup ignores this request and the
+        // offer is not deleted.
         closePopup {
             // If the target controller does not implement DeleteModalCallback, the safe cast
             // yields null and the request is dropped.
@@ -196,7 +223,7 @@
         // The slide-in starts only after the push transition has ended, so it uses the sheet's
         // height as laid out at that point.
         if (changeType.isEnter) {
-            animateOpenPopup { }
+            animateOpenPopup()
         }
     }
 
@@ -204,6 +231,9 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ControllerOfferWebviewDeleteDialogBinding =
         ControllerOfferWebviewDeleteDialogBinding.inflate(inflater, container, false)
+
+    /** Steps of the sheet. CLOSING is final: it always ends with this controller being popped. */
+    private enum class SheetPhase { HIDDEN, OPENING, OPEN, CLOSING }
 
     companion object {
         fun <T> create(uiModel: OfferWebViewDeleteUiModel?, listener: T): OfferWebViewDeleteModal
